The hotfix test says a downloaded patch is kept only when its MD5 matches the offer, but its refused case uses a made-up MD5 and expects version -1. That also passes if nothing is ever downloaded. The test should prove that every offered file is really requested from the server. It should also cover refusals where the offered MD5 is genuine but the server's copy is one byte short, has one changed byte, or is missing. Every offer should be checked for the running MSDK version, and the accepted patch must still be stored as today.

The test makes two offers. The first names libMSDKSystem_bad.so with an invented MD5 and expects getSoVersion to be -1. The second names libMSDKSystem_2.so with the real MD5 of the patch bytes and expects version 2 and that MD5 back. Between them they are meant to show that the MD5 comparison decides whether a patch is kept.

The weak half is the refusal. A version of -1 is what the target info reads when nothing is stored, and nothing is stored in many situations besides a failed comparison. If the download never starts for that offer, or the request goes to the wrong name, the assertion still holds. The loopback server cannot help, because its handler writes the same bytes for any path and remembers nothing about who asked for what. So the first offer can pass without the comparison ever running.

The second gap is the kind of mismatch. The only refused offer pairs good bytes with a nonsense MD5. The situation a player's device is more likely to meet is the reverse: the offer is right and the file behind it is not, because it is cut short, altered or absent. The present handler cannot express that, since every path yields the full patch with status 200.

Both gaps lead to the server. I let it hand out bytes by file name from a map called served, answer 404 for a name that is not in the map, and add each requested name to a set called fetched. The handler runs on a server thread while the test thread reads the results, so both collections come from ConcurrentHashMap. A set is enough: I only care that a name is requested, not how often, because the downloader may well send more than one request for a file and that is not this test's business.

The checks that hold for every offer belong in the offer helper. After waiting on the pool it asserts that asked is filled, that its msdk_version equals the running version, and that fetched contains the offered name. Today the version check sits after the first offer only. I also set asked to null before each checkHotFix call, because it is static and would otherwise carry the previous answer, letting a later offer pass on old data.

The refused offers then share one small helper that makes the offer and expects -1, with the file name as the assertion message so a failure says which case broke. There are four of them. The invented MD5 stays as it is. Next come a copy one byte short and a copy of equal length with the last byte flipped, both offered with the real MD5. The last is a name the server does not have, also with the real MD5. The short copy and the altered copy are deliberately separate: a check that compared only lengths would catch the first and miss the second.

With concrete values, the patch text "a patched libMSDKSystem" is 23 bytes. Under the present handler a request for libMSDKSystem_short.so returns all 23 with status 200, so offering the real MD5 under that name would probably be accepted and the case cannot be written. Under the new handler the same request returns 22 bytes, whose MD5 differs from the offered one, and the expected version is -1. The altered copy ends in l instead of m, still 23 bytes, and must give -1 too.

The other telling example is the invented MD5 for libMSDKSystem_bad.so when the download is skipped altogether. Today the version reads -1 and the test passes. With the new helper, fetched does not contain libMSDKSystem_bad.so, so the test fails with a message naming that file. For libMSDKSystem_missing.so the request is recorded before the lookup, so the name is in fetched even though the answer is 404 without a body, and the same helper works for it unchanged.

I consider splitting the cases into separate test methods and decide against it. MSDKHotfix, MSDKEnv and HFConfig are reached through getInstance or static calls, and such state probably survives from one method to the next in the same Robolectric environment. A target stored by the accepted offer could then leak into a refused one, depending on the order in which methods run. In one method the order is fixed: all refusals come first, while no target exists, and the accepted offer comes last.

For the same reason I do not add a refused offer after the accepted one. Whether a stored target should survive a later bad download is a fair question, but these lines do not settle it, and I would rather not fix an answer by guesswork. I also keep the offered version at 2 throughout, so the final assertions on version and MD5 stay exactly as strict as now. Because each refusal is checked straight after its own offer, a wrongly stored version 2 shows up there and cannot hide behind the last offer.

One point still has to be checked against the downloader: how it treats a 404. I expect it to give up and store nothing, and the existing limit of 20 seconds on the pool bounds the wait if it tries again. The opening comment also needs rewording, since it says the server returns the same bytes for any path, which stops being true. No production behaviour is touched; only what this test demands becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks that the hotfix path keeps a downloaded library patch only when its MD5 matches the one
  * the server offers. The native check is replaced, so WGCheckHotfix records the current library
- * info in asked and answers at once with the offer JSON. A loopback HTTP server returns the same
- * patch bytes for any path. Each offer runs checkHotFix and then waits on HFDownload's
- * single-thread pool, so the download has ended before the stored target info is read.
+ * info in asked and answers at once with the offer JSON. A loopback HTTP server returns the bytes
+ * put up under the requested file name, or 404 when there are none, and notes every name it is
+ * asked for. Each offer runs checkHotFix and then waits on HFDownload's single-thread pool, so the
+ * download has ended before the requests and the stored target info are read.
  */
 package com.tencent.msdk.sohotfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,10 @@
     }
 
     private final byte[] patch = "a patched libMSDKSystem".getBytes(StandardCharsets.UTF_8);
+    /** What the server hands out, by file name. A name that is not in here is answered with 404. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** The file names that the server was asked for, filled on the server's thread. */
+    private final Set<String> fetched = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @After
@@ -64,18 +75,36 @@
     private void offer(String name, String md5) throws Exception {
         offer = new JSONObject().put("patch_so_name", name).put("patch_so_md5", md5).put("patch_so_version", 2)
                 .put("patch_so_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+        asked = null; // so that an earlier offer cannot answer for this one
         MSDKHotfix.getInstance().checkHotFix();
         // An empty task on a single-thread pool finishes only after the tasks queued before it,
         // including the download, and 20 seconds bounds the wait.
         HFDownload.singleThreadPool.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        // Every request carries the running MSDK version, and every offer leads to a download.
+        assertNotNull("native code was not asked before " + name, asked);
+        assertEquals(MSDKEnv.getInstance().getMSDKVersion(), asked.getString("msdk_version"));
+        assertTrue(name + " was not requested from the server", fetched.contains(name));
+    }
+
+    /** Makes an offer whose download must be refused, so that no target is stored and the version reads -1. */
+    private void offerAndExpectNoTarget(String name, String md5) throws Exception {
+        offer(name, md5);
+        assertEquals(name, -1, HFConfig.getInstance().getTargetInfoFromSP().getSoVersion());
     }
 
     @Test
     public void aDownloadedPatchIsKeptOnlyWhenItsMd5IsTheOneOffered() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, patch.length);
-            exchange.getResponseBody().write(patch);
+            String name = exchange.getRequestURI().getPath().substring(1);
+            fetched.add(name);
+            byte[] body = served.get(name);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -85,15 +114,28 @@
         // Turns the hotfix switch on in the settings store before any offer is made.
         SettingDBHelper.save("MSDKCloudConfig.cfg.msdk_hotfix_switch", "true");
 
-        // The offered MD5 does not match the served bytes, so no target is stored and the version
-        // reads -1. The request still carries the running MSDK version.
-        offer("libMSDKSystem_bad.so", "00112233445566778899AABBCCDDEEFF");
-        assertEquals(MSDKEnv.getInstance().getMSDKVersion(), asked.getString("msdk_version"));
-        assertEquals(-1, HFConfig.getInstance().getTargetInfoFromSP().getSoVersion());
+        // The real MD5 of the patch in upper-case hex.
+        String md5 = HexUtil.bytes2HexStr(MD5Util.encode(patch)).toUpperCase();
 
-        // The real MD5 of the served bytes in upper-case hex, so the second offer matches and
-        // version 2 is stored with that MD5.
-        String md5 = HexUtil.bytes2HexStr(MD5Util.encode(patch)).toUpperCase();
+        // The whole patch is served, but the offered MD5 is not its own.
+        served.put("libMSDKSystem_bad.so", patch);
+        offerAndExpectNoTarget("libMSDKSystem_bad.so", "00112233445566778899AABBCCDDEEFF");
+
+        // The offered MD5 is right, but the server's copy lacks the last byte.
+        served.put("libMSDKSystem_short.so", Arrays.copyOf(patch, patch.length - 1));
+        offerAndExpectNoTarget("libMSDKSystem_short.so", md5);
+
+        // The server's copy has the right length and differs only in the last byte.
+        byte[] altered = patch.clone();
+        altered[altered.length - 1] ^= 1;
+        served.put("libMSDKSystem_altered.so", altered);
+        offerAndExpectNoTarget("libMSDKSystem_altered.so", md5);
+
+        // The server has no such file and answers 404.
+        offerAndExpectNoTarget("libMSDKSystem_missing.so", md5);
+
+        // The served bytes match the offer at last, so version 2 is stored with that MD5.
+        served.put("libMSDKSystem_2.so", patch);
         offer("libMSDKSystem_2.so", md5);
         assertEquals(2, HFConfig.getInstance().getTargetInfoFromSP().getSoVersion());
         assertEquals(md5, HFConfig.getInstance().getTargetInfoFromSP().getSoMD5());
